Searching the restaurant list is too strict. A query only matches when the restaurant's name begins with exactly those characters. "pizza" does not find "Roma Pizza". A query with two words, such as "roma pizza", finds nothing unless the name starts with that exact phrase. Accented letters must be typed exactly, and the address is never searched. Blank queries also hide almost everything.

Searching should work per word. Every word typed should match the start of some word in the restaurant's name or address, ignoring case and accents. Restaurants found by name should be listed before those found only by address.

Today performFiltering lower-cases the constraint with the default locale. For a non-empty query it walks originalList and keeps a restaurant only when `rest.name.toString().toLowerCase()` starts with the whole constraint. The comment above it says as much: "pi" matches "Pizza Roma" but not "Roma Pizza". The `N <= firstNCharsOfResValue.length()` check adds nothing, because startsWith already fails when the query is longer than the name.

That is a poor fit for a search box that the activity feeds on every keystroke via `getFilter().filter(s.toString())`. People type the word they remember, not necessarily the first one. They type several words in any order, and they often leave off accents. A prefix match on the whole name also treats spaces as ordinary characters. A query of a single space has length 1, so it goes into the filtering branch, and it keeps only names that begin with a space, which is probably none. The user sees an empty list for what is really an empty query.

There is also a locale problem. `toLowerCase()` without an argument uses the device locale. On a Turkish device, "PIZZA" becomes "pızza" with a dotless i, so an upper-case name stops matching a lower-case query. Search text should be folded the same way on every device, so I will use `Locale.ROOT`.

The model I want works on words. The query is split into terms, and so are the name and the address. Words are separated by anything that is not a letter or a digit. A restaurant matches when every term is the start of at least one word in its name or its address. This keeps the old behaviour for the common case: "pi" still finds "Pizza Roma", because "pizza" starts with "pi". It also finds "Roma Pizza", and "roma pizza" finds both regardless of word order. Requiring every term to match, rather than any term, is what makes a longer query narrow the list, which is what a user expects while typing.

Accents are removed with `java.text.Normalizer`. Text is decomposed to NFD and the combining marks are stripped with the `\p{InCombiningDiacriticalMarks}` class, so "Café" and "cafe" compare equal. This is standard library and needs no new dependency. It does not fold letters that have no decomposition, such as a barred d. That is acceptable, because the query and the names are folded the same way, so such letters still match themselves. The same normalisation applies to both sides: the query, the name and the address all go through one helper. That helper takes a CharSequence, so it works for the constraint and for whatever type `name` and `address` have. It turns null into an empty string, so a restaurant without an address simply has no address words.

I considered a plain substring match with `contains` instead of word prefixes. It is simpler, but it is noisy: "ma" would match "Roma", "Mama" and "Pomodoro Max" alike. It also does not grow naturally into multi-word queries. A regular expression built from the query is another option, but the user's text would need escaping. The word-prefix rule is easy to explain and easy to test.

Ordering matters once the address is searched. If someone types "roma", a restaurant called "Roma" should not sit below one that merely lies on a street named Roma. So the filter builds two lists. The first holds restaurants whose name words cover every term. The second holds restaurants that need the address for at least one term. Each list keeps the order of originalList, and the result is the first followed by the second. The loop checks each term against the name first. Only when the name misses does it mark the restaurant as an address match and look at the address. As soon as a term is found in neither, it stops.

Two examples. Take "Pizza Roma" at "Corso Italia 1" and "Trattoria Sole" at "Via Roma 5, Pisa". The query "roma pi" currently matches neither, since no name starts with "roma pi". Under the new rule, "Pizza Roma" matches both terms by name, and "Trattoria Sole" matches "roma" and "pi" through the address words "roma" and "pisa". The result is Pizza Roma followed by Trattoria Sole. The query "Pi" today gives only "Pizza Roma". With the new rule it also gives "Trattoria Sole" through "pisa", listed second.

Blank queries change as well. Because the query is split into words and empty pieces are dropped, a query of spaces or punctuation yields no terms. It then takes the existing branch that returns originalList with its full count. Today it filters and shows nothing. I see this as the intended behaviour, and the note should say so, since the activity sees a different list for such input. Null and empty queries behave exactly as before.

Splitting the name and address on every pass costs some allocations per restaurant per keystroke. performFiltering runs on the Filter's worker thread, and restaurant lists are probably small, so I will compute the words inside the loop. Keeping a second precomputed structure in sync with originalList is not worth the complexity.

publishResults does not need to change. It still receives an ArrayList of restaurants in results.values, refills the adapter's list and notifies, and getView keeps reading results.values through restaurantList. The `synchronized` block in the empty-query branch stays as it is. The comment above performFiltering describes prefix matching on the name only, so I rewrite it to state the new rule, the ordering and the blank-query case. I also extend the class Javadoc and the filter's Javadoc so nobody relies on the old behaviour.

The helpers need to be static, and an inner non-static class cannot hold static methods in this Java level. So the two patterns and the helper methods live on the adapter as private statics. They are private, so nothing outside the adapter can come to depend on them. The new imports are Normalizer, Locale and Pattern.

A test should pin down several things. Word order does not matter: "roma pizza" and "pizza roma" both find "Roma Pizza". Matching is on word starts, not substrings: "izza" finds nothing. Case and accents are ignored: "CAFE" finds "Café". Every term must match somewhere, so "roma xyz" finds nothing. Name matches precede address-only matches, with original order kept inside each group. A whitespace-only or punctuation-only query returns the full list. A restaurant with a null address is still found by its name.

@@ -12,11 +12,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Array Adaper for displaying restaurants that is extended with Filters for
- * Restaurants.
+ * Restaurants. The filter searches word by word over the name and the address,
+ * ignoring case and accents, and lists name matches before address matches.
  * 
  * Public methods of this class are {@link getFilter} and {@link getView}.
  * 
@@ -35,6 +39,11 @@
 
 	private static final String DISCOUNT_SUFFIX = "%";
 
+	/** Anything that is not a letter or a digit separates words in search text. */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+	/** Combining marks left after NFD decomposition, such as the accent of "é". */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	/**
 	 * Constructor for creation of object. Adds all restaurants to both arrays
 	 * because on creation both arrays (restaurantList and originalList) have
@@ -143,7 +152,47 @@
 	}
 
 	/**
-	 * Class that handles filtering of the restaurant list.
+	 * Lower-cases text in a locale independent way and strips accents, so that
+	 * "Café" and "cafe" compare equal. Null becomes an empty string.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits text into normalized words. Empty pieces are dropped, so blank text
+	 * gives no words at all.
+	 */
+	private static String[] words(CharSequence text) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String piece : WORD_SEPARATOR.split(normalize(text))) {
+			if (piece.length() > 0) {
+				result.add(piece);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns true if at least one of the words starts with the given term.
+	 */
+	private static boolean anyWordStartsWith(String[] words, String term) {
+		for (String word : words) {
+			if (word.startsWith(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Class that handles filtering of the restaurant list. Every word of the
+	 * query has to be the start of a word in the name or the address of a
+	 * restaurant; restaurants matched by name alone come first.
 	 * 
 	 * 
 	 */
@@ -152,27 +201,45 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Case-insensitive prefix match on the name: "pi" matches "Pizza Roma" but not "Roma
-			// Pizza". An empty or null query returns originalList itself.
-			if (constraint != null)
-				constraint = constraint.toString().toLowerCase();
+			// Every word of the query must be the start of some word in the name or the address,
+			// ignoring case and accents: "pi" matches both "Pizza Roma" and "Roma Pizza", and
+			// "roma pizza" matches both as well. Restaurants whose name alone covers every query
+			// word come first, then those that need the address; each group keeps the order of
+			// originalList. A null, empty or blank query returns originalList itself.
+			String[] terms = constraint == null ? new String[0] : words(constraint);
 			FilterResults result = new FilterResults();
 
-			if (constraint != null && constraint.toString().length() > 0) {
-				ArrayList<Restaurant> filteredItems = new ArrayList<Restaurant>();
+			if (terms.length > 0) {
+				ArrayList<Restaurant> nameMatches = new ArrayList<Restaurant>();
+				ArrayList<Restaurant> addressMatches = new ArrayList<Restaurant>();
 
 				for (int i = 0, l = originalList.size(); i < l; i++) {
 					Restaurant rest = originalList.get(i);
-
-					// Search only over first N characters where N is the length
-					// of the
-					// search query string. The search is case insensitive.
-					int N = constraint.length();
-					String firstNCharsOfResValue = rest.name.toString().toLowerCase();
-					if (N <= firstNCharsOfResValue.length()
-							&& firstNCharsOfResValue.startsWith(constraint.toString()))
-						filteredItems.add(rest);
+					String[] nameWords = words(rest.name);
+					String[] addressWords = words(rest.address);
+
+					boolean allInName = true;
+					boolean allFound = true;
+					for (String term : terms) {
+						if (anyWordStartsWith(nameWords, term)) {
+							continue;
+						}
+						allInName = false;
+						if (!anyWordStartsWith(addressWords, term)) {
+							allFound = false;
+							break;
+						}
+					}
+
+					if (allInName) {
+						nameMatches.add(rest);
+					} else if (allFound) {
+						addressMatches.add(rest);
+					}
 				}
+
+				ArrayList<Restaurant> filteredItems = new ArrayList<Restaurant>(nameMatches);
+				filteredItems.addAll(addressMatches);
 
 				result.count = filteredItems.size();
 				result.values = filteredItems;
